The unit caption always follows the taxable type alone. When no taxable value has been entered, a dialog still shows "%" or "je Stk" next to an empty amount, which reads as if a figure were missing.

Let a dialog ask for the caption to stay blank while there is no taxable value. Null and blank text count as no value, zero counts as one. The choice should take effect as soon as it is switched on or off, and also when another model is set. It must be off by default, so that existing dialogs look as they do today.

The label listens to two fields, UnitTaxableType and UnitTaxable, and valueChanged reacts to an event from either. Yet once it reacts, it reads only the current value of methodField, which is UnitTaxableType. The comment there says so plainly: a change to either field re-evaluates the card, but only the type decides. So an event from UnitTaxable leads to the same card the type already called for.

That is awkward when the amount is empty. Take a model whose UnitTaxableType is 1 and whose UnitTaxable has just been cleared to null. The present lines receive the event, read 1 from the type and show "je Stk" beside nothing. With a type of 0 the same thing happens with "%". The information needed to do better is already in reach, since the field is fetched and listened to; it is just never consulted.

I do not want to make this the new rule for everyone. WVManuellSubAnteilStockwerkEigenGem builds the label with the no-argument constructor, and some users may well like seeing the unit before they type a figure. An option on the label, off by default, gives a dialog the choice and leaves that constructor call doing what it does now. I prefer a bean-style property to a second constructor, because the label is an ordinary Swing component and a property can also be changed later.

The choice of card has to move out of valueChanged, because there are now three occasions for it: a change event, a switch of the option, and a new model while the option is on. I put it into a private method, showCurrentCard, which reads everything from the current model and needs no event. The mapping from type to card stays exactly where it is in that sequence, so 1 still means the piece label, 0 the percent label and anything else the empty panel, including the truncation of a Double 1.7 to 1.

The check for the empty amount comes first and only counts while blankWithoutValue is true. With the option on, type 1 and UnitTaxable null, the new lines show the empty panel. Once UnitTaxable becomes 12.5, its event arrives, the check passes, the type is read as 1 and "je Stk" appears. With the option off, the first branch is never taken and both states show "je Stk", as now.

What counts as no value needs a decision. Null is clear. A text field model could probably also hand over an empty or blank string, so I treat text that trims to nothing as no value as well. Zero is different: someone who enters 0 has entered a figure, and "0 %" is a sensible thing to display, so the caption stays. Going through toString for the test handles numbers and text alike without having to know which class the field stores.

Switching the option should be visible at once. If the setter only stored the flag, the old caption would stay until one of the two fields happened to change, which for a dialog configured after its model is set might be never. So the setter refreshes the card, but only when the flag really changes. Calling it with false on a fresh label therefore does nothing at all, and the "%" card that CardLayout shows first remains in place.

The same reasoning applies to setModel. At present it attaches the listeners and leaves the card to the first event. With the option on, a new model with no amount would otherwise keep the caption chosen for the previous one. I therefore refresh after the listeners are attached, and only if the option is on. Refreshing unconditionally might be tempting, but it would change what existing dialogs show between setting the model and the first event, and that is a separate question from this one.

The model may also be null or of another type, since setModel accepts any ModelContext and checks for SZnPWVData itself. There is then no amount, so the option blanks the caption. If the option is turned off in that state, there is no type to read either, and I go back to the percent card, which is the one a new label starts with. That branch cannot be reached from valueChanged, which casts the model to SZnPWVData and uses it before it gets that far. With such a model present, turning the option off picks the card from the type, even if no event has arrived yet.

Blanking does not disturb the surrounding layout. I reuse the existing empty panel, and CardLayout computes its preferred size over all cards, whichever is showing, so the label asks for the same space with and without a caption. Calling setVisible(false) on the whole label would be shorter, but many layout managers would then close the gap and the fields around it could jump while the user types.

A few comments need to follow. The one on the first card says "%" stays until the first change event, which is no longer the whole story once the option can be turned on earlier. The remark that valueChanged shows the cards by name should point to the method that now does it, and the summary at the top should mention the second condition. The comment in valueChanged that only the type decides would be wrong with the option on, so it has to say when the amount counts.

A test should pin the default first: with the option untouched, type 1 and a null amount still yield the piece label after an event. With the option on, it should check null, a blank string, 0 and 12.5 against types 0 and 1, expecting the empty panel for the first two and the matching caption for the others. It should also turn the option on and off without firing any event, and set a second model with an empty amount while the option is on. A type of null should give the empty panel in every case.

@@ -2,7 +2,8 @@
  * Shows a unit caption beside a value by switching a CardLayout between three cards: a "%" label,
  * a "je Stk" label and an empty panel. setModel moves this panel's change listeners to the
  * UnitTaxableType and UnitTaxable fields of the new SZnPWVData model, and valueChanged then picks
- * the card from the current UnitTaxableType value.
+ * the card from the current UnitTaxableType value. With blankWithoutValue on, the empty panel is
+ * also shown while UnitTaxable holds no value.
  */
 package com.calbetra.steuersznp2010.dialogs.wertschriften;
 
@@ -25,10 +26,13 @@
 
 	private JPanel emptySaldoPanel = null;
 
+	// Off by default: the caption then follows UnitTaxableType alone.
+	private boolean blankWithoutValue = false;
+
 	public WVUnitTypeLabel()
 	{
 		super();
-		// Each card is registered under its component name, and valueChanged shows cards by those
+		// Each card is registered under its component name, and showCurrentCard shows cards by those
 		// same names, so a name set in a getter is also the card key.
 		buildCards();
 	}
@@ -36,7 +40,7 @@
 	private void buildCards()
 	{
 		// CardLayout shows the first card added, so the "%" label is visible until the first
-		// change event arrives.
+		// change event arrives or blankWithoutValue is turned on.
 		setLayout(new CardLayout());
 		add(getPercentLabel(), getPercentLabel().getName());
 		add(getPieceLabel(), getPieceLabel().getName());
@@ -63,6 +67,30 @@
 			data.getValueContainer("UnitTaxableType").addValueChangedListener(this);
 			data.getValueContainer("UnitTaxable").addValueChangedListener(this);
 		}
+		// The caption chosen for the previous model must not stay beside an empty value.
+		if (blankWithoutValue)
+		{
+			showCurrentCard();
+		}
+	}
+
+	/** get blankWithoutValue property */
+	public boolean isBlankWithoutValue()
+	{
+		return blankWithoutValue;
+	}
+
+	/**
+	 * Chooses whether the caption stays blank while UnitTaxable holds no value. A change of this
+	 * option shows at once.
+	 */
+	public void setBlankWithoutValue(boolean aFlag)
+	{
+		if (blankWithoutValue != aFlag)
+		{
+			blankWithoutValue = aFlag;
+			showCurrentCard();
+		}
 	}
 	
 	public void attachTo(SZnPWVData aModel)
@@ -82,12 +110,47 @@
 		ValueModel unVolumenField = data.getValueContainer("UnitTaxable");
 		ValueModel methodField = data.getValueContainer("UnitTaxableType");
 		Object source = anEvent.getSource();
-		// A change to either field re-evaluates the card, but only UnitTaxableType decides which
-		// card is shown.
+		// A change to either field re-evaluates the card: UnitTaxableType picks the caption, and
+		// UnitTaxable counts only while blankWithoutValue is on.
 		if (source == unVolumenField || source == methodField)
 		{
-			Object method = methodField.getCurrentValue();
-			CardLayout layout = (CardLayout) getLayout();
+			showCurrentCard();
+		}
+	}
+
+	/**
+	 * Tells whether the model holds a UnitTaxable value. Zero is a value, blank text is not.
+	 */
+	private boolean hasUnitTaxable()
+	{
+		if (!(getModel() instanceof SZnPWVData))
+		{
+			return false;
+		}
+		SZnPWVData data = (SZnPWVData) getModel();
+		Object value = data.getValueContainer("UnitTaxable").getCurrentValue();
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shows the card that fits the current model and the blankWithoutValue option.
+	 */
+	private void showCurrentCard()
+	{
+		CardLayout layout = (CardLayout) getLayout();
+		if (blankWithoutValue && !hasUnitTaxable())
+		{
+			layout.show(this, getEmptySaldoPanel().getName());
+		}
+		else if (!(getModel() instanceof SZnPWVData))
+		{
+			// There is no type to read, so the label returns to the card it starts with.
+			layout.show(this, getPercentLabel().getName());
+		}
+		else
+		{
+			SZnPWVData data = (SZnPWVData) getModel();
+			Object method = data.getValueContainer("UnitTaxableType").getCurrentValue();
 			// Mapping: 1 shows the piece label, 0 shows the percent label, and any other number or
 			// any non-number, including null, shows the empty panel. Since intValue truncates, a
 			// Double 1.7 becomes 1 and shows "je Stk".
